The lower string's font is always fitted to a fixed sample, "WWWWqyjW", whatever the lower text will actually show. A caller whose lower text is wider than that sample gets text that overflows the view. A caller whose text is much narrower, such as a short number, gets a needlessly small font, and the label shrinks with it. Callers need a way to name the widest value the lower text will take, so the font is sized for that value and then stays steady as the text changes. Views that never set a sample must measure exactly as they do today.

Today onMeasure sets the lower font size by starting paintUnder at 80 and stepping down one unit at a time while paintUnder.measureText("WWWWqyjW") is at least the view width. It stops at 12. The label font is then three quarters of the result, with a minimum of 8. The label baseline and the view height both come from the bounds of "WWW" in that label font. The sample literal is an input to the sizing that the caller does not control, and nothing in the class lets a caller change it.

That choice is a guess about what the lower text looks like. setTextUnder can store any string, but it only invalidates, so the text is drawn at whatever size the sample produced. A lower text wider than eight characters of that shape runs past both edges, because it is centered at getWidth() / 2. A short lower text, such as a few digits, sits in a font chosen for a much wider string. That also makes the label smaller than it needs to be, since the label follows textSize.

One option is to fit the font to underText itself on every measure. I do not want that. setTextUnder deliberately does not request a layout. A label whose lower text changes often, like a value readout, would resize its font and its own height each time, and the layout around it would jump. The header comment presents reusing the measured sizes across setter calls as the intended behaviour. Fitting to a caller-chosen sample keeps that property: the caller names the widest value they expect, the font is sized once, and later text changes only redraw.

So I keep the sample but make it a field, fitSample. It is initialised from a constant that holds the current literal, so a view that never touches the new setter measures the same sample as before. Any view created with only a Context and no further calls keeps its present size. The loop in onMeasure reads fitSample instead of the literal, and nothing else in that method changes. The start at 80, the floor at 12, the three-quarter ratio, the "WWW" bounds for the label and the 3h height all stay as they are.

The setter is public and named setFitSample, with a matching getFitSample, because callers have to reach it by name. Unlike setText and setTextUnder, it has to call requestLayout as well as invalidate. The sample feeds the measured height through the label font, so a redraw alone would leave the old font sizes and the old view height in place. requestLayout makes the parent measure again, onMeasure runs with the new sample, and the invalidate covers the case where the measured size comes out unchanged but the lower font still differs.

Null and empty input need a decision. An empty sample measures zero wide, so with any positive width the loop would stop at once and leave the lower font at 80. That is almost certainly not what a caller means. Null would throw inside measureText during layout, far from the call that caused it. I treat both as a request to go back to the default sample. That gives callers a simple way to undo a custom sample, and it keeps the loop's input to a non-empty string. The check uses length() == 0, so nothing depends on comparing against an empty literal.

If the new sample equals the current one, the setter returns without requesting a layout. Callers that set the sample every time they bind data then cost nothing extra. I compare with equals rather than identity so that an equal string built elsewhere also skips the work.

The comment on the loop about width 0 or less still holds for any sample that passes the null and empty check. A non-empty sample measures wider than zero, so with a width of 0 or less the condition stays true until textSize reaches 12 and the break fires. I reword the comment slightly so it speaks of the sample in general instead of the fixed literal, and I update the comment above the loop the same way.

The class header describes onMeasure as shrinking the font "until a sample string fits" and says the setters only store text or color and invalidate. The first part is still true, but it should say where the sample comes from and what the default is. The second part would become false once a setter requests a layout, so I rewrite it to single out the new setter as the one that measures again.

For an example, take an exact width spec of 100. Today, and with no sample set, the loop measures "WWWWqyjW" and walks down from 80. A lower font of 40 gives a label font of 30, as the existing comment says, and the height follows from the "WWW" bounds at 30. After setFitSample("88:88"), the loop measures a five-character string of digits and a colon. That string is narrower than the default at every size, so the loop stops at a larger textSize or at the same one, never a smaller one. The label font, the baseline topLine and the view height grow to match. After setFitSample(null), the next measure uses "WWWWqyjW" again and the sizes match the first case exactly.

The other direction matters too. Given a sample wider than the default, the loop keeps shrinking until it fits or reaches 12. Lower text no wider than that sample then stays inside the view, which is the overflow case the fixed literal cannot handle. At the floor of 12 a very long sample can still overflow, as it can today, and I leave that limit unchanged.

The test should check three things. A freshly constructed view reports the default sample from getFitSample, and its measured size with a given exact width is the same as before. After a narrower sample is set, measuring with the same width gives a measured height at least as large as the default's, and getFitSample returns the new string. Passing null, and separately an empty string, restores the default, and measuring again reproduces the original height. The existing test builds a wide and a narrow instance with only an activity, so their measurement is unaffected unless they opt in.

Nothing else in the class needs to change. onDraw still draws underText with paintUnder at the bottom and labelText at topLine. The font sizes and topLine it reads are still set by onMeasure, and the sample now steers those values.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws two horizontally centered strings: a label near the top and a second
  * string on the bottom edge. onMeasure takes the width from the parent's spec and shrinks the
- * lower string's font until a sample string fits. It sets the label font to three quarters of that
- * size and derives the label baseline and the view height from the label font. The setters only
- * store text or color and invalidate, so later draws reuse those measured sizes.
+ * lower string's font until a sample string fits. The sample is "WWWWqyjW" unless a caller
+ * names the widest expected lower text with setFitSample. It sets the label font to three
+ * quarters of that size and derives the label baseline and the view height from the label font.
+ * setFitSample requests a new layout; the other setters only store text or color and
+ * invalidate, so later draws reuse those measured sizes.
  */
 package com.dorvolio.mobile;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 
 public class AutoLabel extends View {
+	// Sample used to fit the lower font when no other sample has been set
+	private static final String DEFAULT_FIT_SAMPLE = "WWWWqyjW";
+
 	private int topLine = 10;
 	private String labelText;
 	private String underText;
@@ -24,6 +29,7 @@
 	private Paint paintUnder;
 	private int lastHeight = -1;
 	private int textSize = 40;
+	private String fitSample = DEFAULT_FIT_SAMPLE;
 
 	public AutoLabel(Context context) {
 		super(context);
@@ -65,9 +71,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the string whose width decides the lower font size. Pass the widest
+	 * value the lower text will take, so that it fits without the font changing
+	 * whenever the text changes. Null or an empty string restores the default
+	 * sample. The view is measured again, so the label font follows as well.
+	 */
+	public void setFitSample(String sample) {
+		String next = (sample == null || sample.length() == 0) ? DEFAULT_FIT_SAMPLE
+				: sample;
+		if (next.equals(fitSample))
+			return;
+		fitSample = next;
+		requestLayout();
+		invalidate();
+	}
+
 	public void setTextColor(int color) {
 		paintFG.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Returns the string currently used to fit the lower font to the width.
+	 */
+	public String getFitSample() {
+		return fitSample;
 	}
 
 	@Override
@@ -95,11 +124,12 @@
 			width = desiredWidth;
 		}
 
-		// Shrink the text until the sample string fits the width
+		// Shrink the text until the fit sample (default or caller's) fits the width
 		textSize = 80;
 		paintUnder.setTextSize(textSize);
-		// With a width of 0 or less, no size ever fits, so the loop stops at the floor of 12.
-		while (paintUnder.measureText("WWWWqyjW") >= width) {
+		// The sample is never empty, so with a width of 0 or less no size ever fits and the
+		// loop stops at the floor of 12.
+		while (paintUnder.measureText(fitSample) >= width) {
 			if (textSize <= 12)
 				break;
 			textSize--;
